The DDR cap can do the opposite of capping. A voter whose own max is already below the chosen cap has its max pushed up to the cap, so it may ask for more bandwidth than before. A zero or negative entry among the available frequencies can also be picked as the target. A cap should never lift a voter above its own recorded max. Non-positive frequencies should be ignored when choosing a target, with no target when nothing usable remains. Ordinary results should stay the same.

Two inputs turn the cap into something that is not a cap. capStatements writes the same khz to max_freq of every voter and never looks at v.maxKhz, although each Voter carries that number. If the recorded max is lower than khz, the write raises it. targetKhz rejects an empty list and a non-positive hwMaxKhz, but it trusts every element of available, so a 0 in the list sorts first and satisfies the comparison with the ceiling whenever no real frequency does.

With values: take a voter with min 547000 and max 1000000, and a khz of 1598000. Today the only statement is an echo of 1598000 into max_freq, which is 598000 above what the voter had. It should be an echo of 1000000. For the target, take available frequencies 0, 547000 and 1555000, a hardware max of 3196000 and 10 percent. The ceiling is 319600, so today the answer is 0. The documented rule says the lowest frequency is used when the percentage undershoots them all, and that is 547000. At 50 percent the ceiling is 1598000 and the answer is 1555000 both before and after.

For the voters, the tempting shortcut is to leave out any whose max is already at or below khz. I don't want that, because the Voter holds the limits to restore, not whatever is in the node at the moment. If a cap of 800000 is followed by one of 1598000 for the same voters, the voter above has been pushed down to 800000 and has to come back up to 1000000. Skipping it would leave it stuck at the tighter value. So max_freq is always written, with the smaller of khz and the voter's own max. That choice belongs on Voter, next to the two limits it depends on.

The min comparison has to use the same per-voter value, since what matters is whether min sits above the max about to be written. For a voter whose min is not above its max, this gives the same decision as comparing with khz. It differs only for an inconsistent pair such as min 1200000 with max 1000000 under 1598000: min is now brought down to 1000000 before max is written. A recorded max of 0 stays 0 instead of being lifted to khz, which fits the rule that a cap never raises anything.

In targetKhz I filter out non-positive entries before the emptiness check, so a list holding only 0 gives null, matching the promise of null when there is nothing valid to cap to. Checking only the final result would be worse: it would turn the mixed list above into null although 547000 is perfectly usable. The controller also calls targetKhz with p.supportedFrequencies and falls back to p.selectableMaxFreq on null, so the stricter input handling suits that use too. Signatures stay as they are, and the Voter constructor keeps its three parameters.

Tests should pin the mixed list at 10 and 50 percent, and the list with only 0 giving null. For the statements they should cover a voter with a lower max keeping it, a voter with a higher max still getting khz, and a min above the new max being written before max. One more case should check that a voter at or below khz still yields a max_freq write, because that is the part someone might later optimise away.

@@ -3,6 +3,8 @@
 /**
  * DDR bandwidth cap logic: every voter in the domain is capped at once, since
  * lowering a single vote has no effect while another voter still asks for more.
+ * A cap never raises a limit: a voter whose own max already sits below the
+ * target keeps that max.
  * Everything here is a pure function.
  */
 object DdrCap {
@@ -22,32 +24,43 @@
     /**
      * The cap target: the highest available frequency at or below [pct] percent
      * of the hardware max; the lowest one when the percentage undershoots them
-     * all. Null when there is nothing valid to cap to.
+     * all. Zero and negative entries are not frequencies and are ignored. Null
+     * when there is nothing valid to cap to.
      */
     fun targetKhz(available: List<Int>, hwMaxKhz: Int, pct: Int): Int? {
-        if (available.isEmpty() || hwMaxKhz <= 0) return null
+        // Filtered before the emptiness check, so a list of nothing but zeros gives no target.
+        val usable = available.filter { it > 0 }.sorted()
+        if (usable.isEmpty() || hwMaxKhz <= 0) return null
         // Long math avoids Int overflow; e.g. hwMax 3196000 at 50 percent gives a ceiling of
         // 1598000. Out-of-range pct is clamped to 1..100.
         val ceiling = hwMaxKhz.toLong() * pct.coerceIn(1, 100) / 100
-        val sorted = available.sorted()
-        // When every available frequency exceeds the ceiling, the lowest one is used rather than
+        // When every usable frequency exceeds the ceiling, the lowest one is used rather than
         // no cap.
-        return sorted.lastOrNull { it <= ceiling } ?: sorted.first()
+        return usable.lastOrNull { it <= ceiling } ?: usable.first()
     }
 
     /** One capped voter: its devfreq node and the limits to restore. */
-    data class Voter(val dir: String, val minKhz: Int, val maxKhz: Int)
+    data class Voter(val dir: String, val minKhz: Int, val maxKhz: Int) {
+
+        /**
+         * The max this voter gets under a cap of [khz]: the cap itself, or the
+         * voter's own max when that is already lower.
+         */
+        fun cappedMaxKhz(khz: Int): Int = minOf(khz, maxKhz)
+    }
 
     /**
-     * Apply-phase sysfs writes: min first when it sits above the target max,
-     * then max.
+     * Apply-phase sysfs writes: min first when it sits above the voter's new
+     * max, then max. Max is written even when it equals the voter's own one, so
+     * that moving from a tighter cap to a looser one lifts the earlier limit.
      */
     fun capStatements(voters: List<Voter>, khz: Int): List<String> = voters.flatMap { v ->
+        val newMaxKhz = v.cappedMaxKhz(khz)
         buildList {
-            // Raising min above the new max could be rejected, so min is lowered first when it
-            // sits above the target.
-            if (v.minKhz > khz) add("echo $khz > ${v.dir}/min_freq")
-            add("echo $khz > ${v.dir}/max_freq")
+            // A max below the current min could be rejected, so min is lowered first when it
+            // sits above the new max.
+            if (v.minKhz > newMaxKhz) add("echo $newMaxKhz > ${v.dir}/min_freq")
+            add("echo $newMaxKhz > ${v.dir}/max_freq")
         }
     }
 
